Particle emitters keep firing in a stale direction when their face turns without its centre moving. The emission direction, and the random angle window built from it, is only rebuilt when the integer centroid of the face's three vertices changes. A face spinning or tilting about its own centre keeps its first direction forever. Small vertex moves that the truncating divide-by-three hides are missed the same way. Particles should always leave along the face's current normal, while the costly direction work still only happens when the face has actually changed.

When emitParticles reaches the end of the particle list with emission allowed, it computes the integer centroid of the three vertices in currentState. It compares that centroid with the centre stored in currentState. Only when the centroid differs, or when boundsReady is still false, does it rebuild the direction. That rebuild takes the cross product of the two edges, halves it into ±32767, normalises it, and, when clipping angles are configured, derives the yaw and pitch window. Otherwise the velocityX/Y/Z and yaw/pitch fields from an earlier frame are reused for every spawned particle.

The centroid is a poor test for "the normal has changed". The normal depends on the orientation of the face, and the centroid depends only on its position. Take v1 = (0,0,0), v2 = (300,0,0), v3 = (0,300,0). The centroid is (100,100,0) and the cross product is (0,0,90000), which the halving loop brings to (0,0,22500) before normalising. Now turn the face 90° about the line through the centroid parallel to x. The vertices become (0,100,−100), (300,100,−100) and (0,100,200). The centroid is still (100,100,0), but the cross product is now (0,−90000,0). Under the present condition none of avgX, avgY and avgZ differs from the stored centre and boundsReady is true. The stored direction along z is kept, although the face now points along negative y. Any animated model whose emitting face rotates about its own centre shows this: a spinning wheel, a flag face pivoting in place, a mirrored face.

There is a second, quieter case from the division by three, which truncates. With x-coordinates 0, 300 and 0 the average is 100. Moving x1 to 1 gives 301 / 3, still 100. A single vertex can drift by one or two units per axis without the centroid changing, and the normal tilts a little each time without being rebuilt. Over a slow animation these small misses add up.

I want the direction to be rebuilt whenever any vertex differs from the vertices it was last built from. It should also still be rebuilt on the first emitting frame, and not otherwise. The gating itself is worth keeping. The rebuild costs up to two square roots, up to two atan2 calls and a normalisation per emitter. Doing it every frame for every emitter would throw away the reason the check exists.

The obvious candidate already in the class is previousState, with the matches call that the end of emitParticles already uses. It is the wrong reference. The swap at the end of emitParticles runs whether or not this frame emitted. On frames where emit is false (quality too low, too many active particles, outside the hover window) the snapshots still rotate, but the direction is not rebuilt. After such a stretch, previousState holds last frame's vertices, while the direction was built many frames earlier from different ones. A comparison against previousState would say "unchanged" and keep a stale normal. The same weakness rules out clearing boundsReady inside the four syncBoundsAndStationary copies or inside the end-of-frame reload. Those only see consecutive snapshots. The reload also writes into the buffer that held the older snapshot, so it has nothing useful to compare against. And it would mean repeating the same extra lines in every copy of the sync body.

What the check really needs is the exact vertex set the current direction came from. So the emitter gets a third ItemCache holding it. It is created in the constructor next to currentState and previousState. Whenever the direction is rebuilt, right after boundsReady is set to true, the nine vertex coordinates and the three centre values of currentState are copied into it. The condition becomes: rebuild if boundsReady is false or if currentState does not match that stored set. The copy uses the file's existing style of raw field-to-field assignment with a factor of one. That is the same way the swap and the stationary exit copy snapshots, so the stored values keep exactly the representation that matches expects.

I reuse matches with the same second argument the swap passes, so the comparison agrees with the one already used to decide whether the snapshot changed. I expect matches compares the vertices, which is what I need. If it also compares the stored centre, the result does not change. The centre in currentState only ever comes from the last rebuild: it is written during the rebuild and copied forward unchanged by the swap. It is copied into the new cache at the same moment, so the two always agree. That still has to be checked against ItemCache, but either behaviour gives a correct answer here.

The centre is still computed and stored into currentState exactly as before, only now inside the new condition. Anything elsewhere that reads currentState.centerX/Y/Z still sees the centroid of the vertices the direction was built from. Whenever the centroid moves, at least one vertex has moved, so the new condition fires in every case the old one did. Pure translation still rebuilds, as it does today. The change only adds rebuilds, never removes them.

Before the first rebuild the new cache holds whatever a fresh ItemCache contains. That does not matter: boundsReady is false from the constructor, and the short-circuit makes the first emitting frame rebuild without looking at the cache. The boundsReady field comment says the flag forces the computation "even when the stored centre already matches". That wording no longer describes the test, so I reword it to say the flag forces the rebuild before any vertices have been recorded for comparison. The in-line comment that says the normal and angle window are rebuilt only when the centroid moves also becomes false. It should say they are rebuilt when any vertex differs from the ones they were built from, and why the centroid alone is not enough.

Some edge cases. A stationary emitter, with all three vertices equal, never reaches the spawn branch because emit is forced false, so nothing changes there. When it leaves the stationary state, its vertices differ from the stored set, so the first emitting frame rebuilds. A collinear face still produces a zero vector and a length clamped to 1, as before. The only difference is that it is re-evaluated when it later opens up, even if its centroid stays put. The yaw and pitch window fields are rebuilt together with the normal, so configurations with clipTop or clipBottom above zero get a window centred on the current orientation as well.

Cost stays bounded. For a static face, the vertices match the stored set every frame, and the branch is skipped exactly as the centroid test skipped it. For a moving face, the old code already rebuilt nearly every frame, because the centroid moved. The extra work is one comparison of nine coordinates per emitting frame, in place of three centroid comparisons, plus a twelve-field copy on the frames that rebuild. There is one extra ItemCache per emitter.

Nothing a caller uses changes shape. The constructor signature, emitParticles, updateParticles and every existing field keep their names and meaning. Particle still receives the emitter in reset and still adds itself to particles. The new field is package-private like its neighbours, and nothing outside the class needs to know about it. Apart from the direction itself, spawn counts, colours, lifetimes and the end-of-frame swap behave exactly as now.

A test should build an emitter on the face from the example and run one emitting call. It should then move the face to the rotated vertices and run another. The spawned particles' direction should follow (0,−1,0) scaled rather than staying along z. A second case should nudge x1 from 0 to 1 and confirm the direction is rebuilt even though the centroid is unchanged. A third should leave the face untouched across several calls and confirm the direction stays identical. It is also worth pinning down that a run of non-emitting frames with face movement, followed by an emitting frame, yields the current normal rather than the one from before the pause.

@@ -102,6 +102,7 @@
 		disabled = false;
 		currentState = new ItemCache();
 		previousState = new ItemCache();
+		normalState = new ItemCache();
 		stationary = false;
 		boundsReady = false;
 		this.face = face;
@@ -171,7 +172,7 @@
 	EffectDefinition config;
 	/**
 	 * False until the first emitting frame computes the centre and normal, which forces that
-	 * computation even when the stored centre already matches.
+	 * computation even before any vertices have been recorded in normalState for comparison.
 	 */
 	boolean boundsReady;
 
@@ -191,6 +192,12 @@
 	ItemCache currentState;
 
 	ItemCache previousState;
+	/**
+	 * Vertices and centre that the current normal and angle window were derived from. Spawning
+	 * compares currentState with it to decide whether they must be rebuilt, because the centroid
+	 * alone does not change when a face turns about its own centre.
+	 */
+	ItemCache normalState;
 
 	ModelAnimator animator;
 	int velocityY;
@@ -282,9 +289,12 @@
 					int avgX = (currentState.x3 * -1671832287 + (566063877 * currentState.x1 + currentState.x2 * -936191617)) / 3;
 					int avgY = (currentState.y2 * 502496441 + currentState.y1 * 592593509 + -45340505 * currentState.y3) / 3;
 					int avgZ = (currentState.z3 * -1702466437 + (currentState.z1 * 1682123493 + currentState.z2 * 2087777267)) / 3;
-					// The normal and angle window are rebuilt only when the centroid moves or on
-					// the first emitting frame.
-					if (avgX != currentState.centerX * -2077558487 || avgY != currentState.centerY * 1224097603 || avgZ != 649419189 * currentState.centerZ || !boundsReady) {
+					// The normal and angle window are rebuilt on the first emitting frame and
+					// whenever any vertex differs from the ones they were last built from. The
+					// centroid alone cannot tell: a face turning about its own centre keeps the
+					// same centroid while its normal changes, and the truncating division hides
+					// small vertex moves.
+					if (!boundsReady || !currentState.matches(normalState, 60502935)) {
 						currentState.centerX = 61256473 * avgX;
 						currentState.centerY = -1187527317 * avgY;
 						currentState.centerZ = avgZ * 2121632925;
@@ -332,6 +342,21 @@
 							pitchOffset = (pitch + config.clipRight - (pitchSpread * -852467617 >> 1)) * 804658069;
 						}
 						boundsReady = true;
+						// Remember the vertices and centre the normal was built from, so a later
+						// emitting frame can tell whether the face has moved or turned since, even
+						// across frames that did not emit.
+						normalState.x1 = currentState.x1 * 1;
+						normalState.y1 = currentState.y1 * 1;
+						normalState.z1 = currentState.z1 * 1;
+						normalState.x2 = currentState.x2 * 1;
+						normalState.y2 = currentState.y2 * 1;
+						normalState.z2 = currentState.z2 * 1;
+						normalState.x3 = currentState.x3 * 1;
+						normalState.y3 = currentState.y3 * 1;
+						normalState.z3 = currentState.z3 * 1;
+						normalState.centerX = currentState.centerX * 1;
+						normalState.centerY = currentState.centerY * 1;
+						normalState.centerZ = currentState.centerZ * 1;
 					}
 					// Adds step times a random rate between gridWidth and gridHeight.
 					spawnAccumulator += (int) (step * (-1628795997 * config.gridWidth + Math.random() * (1465147447 * config.gridHeight - config.gridWidth * -1628795997))) * -1202075873;
